The category picker assumes every database call and every child-screen result succeeds. If the category query gives back no cursor, the screen crashes while loading. If the cursor ends before its reported count, it reads past the last row. If the add screen returns OK without extras, it crashes. If inserting a new category fails, a row with a bogus id still goes into the list and the user is told the category was added. The screen should tell the user when loading or saving fails and show only rows that really exist. A failed load must not be mistaken for the selected category being deleted.

Today `loadCategoryListData` takes the cursor from `fetchAllCategory()` and calls `getCount()` on it straight away. If the database layer returns null, for example after a query failure it swallowed, the first thing that happens is a NullPointerException inside `onCreate`. The popup then dies before the user sees anything. The same method is used for the reload after the manage screen returns, so a failure there would also crash the screen.

The loop trusts `getCount()` and calls `cursor.moveToNext()` without looking at its result. If the cursor stops short, the `getInt(0)` and `getString(1)` calls run on an invalid position and throw. A count that disagrees with what the cursor can deliver is unlikely, but the return value is right there. Checking it costs one branch, and a failed check is a clear signal that the load is incomplete.

The most important consequence of an incomplete load is not the missing rows. It is what happens to `selectedCategoryData`. At the end of the load, `is_current_category == false` nulls the snapshot, and `exitSelect` then hands that null back to the caller whenever `is_refresh` is set. After the manage screen returns OK, a failed reload would therefore report the user's current category as deleted when nothing was deleted. So I want a local `is_load_complete` flag that starts true and goes false when `moveToNext` fails. The snapshot is nulled only when the load really finished. A partial list cannot prove a category is gone. If the snapshot's id shows up among the rows that did load, `is_current_category` is true anyway and nothing changes for that case.

For a null cursor I return early, before `categoryListAdapter.clear()`. That way the rows already on screen stay, the guide text keeps its current state, and the snapshot is untouched. Clearing the list and then showing the empty-list guide would falsely tell the user there are no categories. On the first load the list is empty anyway. After a manage round-trip, keeping the old rows is the least misleading choice.

The add path has two gaps. First, `onActivityResult` calls `data.getStringExtra` without checking `data`. An add screen that calls `setResult(RESULT_OK)` without an intent would crash this screen. Second, the id from `createCategory` is cast straight to int and used. That method probably wraps an insert that returns -1 on failure, so today a failed insert appends a `CategoryData` with `category_id` -1, hides the guide, and shows `category_add_complete`. Tapping that row would put a category with id -1 into `DataManager.categoryData` for the caller. I keep the result in a long, check it before narrowing, and on a negative value show a failure toast and `break` out of the switch. In that case no row is appended, the guide is not touched, and the success toast is not shown. The null-`data` case takes the same exit before any extra is read, so no category is created from missing values.

Another option would be to reload the whole list with `loadCategoryListData` after a failed insert, so the screen shows whatever the database holds. But the insert failed, so there is nothing new to show, and a reload would only add another query that might fail the same way. Leaving the adapter alone is simpler and correct.

For the messages I would normally add string resources next to `category_add_complete`. That means touching the resource files, and this change stays inside the class. So I add two private constants, one for a failed load and one for a failed save, and use them with `Toast.makeText` the same way the file already shows its other toasts. They are easy to move into resources later. I deliberately avoid logging. The user-facing toast is the error handling this screen lacks.

Two examples show the difference. Say the snapshot has id 7 and `fetchAllCategory()` returns null after the manage screen returned OK. Today `cursor.getCount()` throws and the popup crashes. With the change, the load-failure toast appears, the rows stay as they were, `selectedCategoryData` still holds id 7, and backing out reports RESULT_OK with category 7 intact. Now say the add screen returns name "Verbs" and `createCategory` returns -1. Today a "Verbs" row with id -1 is appended and the completion toast shows. With the change, only the save-failure toast shows and the item count stays the same.

Nothing changes for callers. The caller that opens this popup with `REQ_POPUP_CATEGORY_SELECT` still gets the same result codes and reads the same shared field on every successful path. Row taps, `exitSelect`, and the manage-screen toast are untouched.

A test in the category popup tests should deliver RESULT_OK for the add request with a null intent. It should assert that the picker stays open and that the adapter count is unchanged. A second test should make category creation fail and assert that no row is appended. A third should make the category query fail during a manage reload and check that the snapshot survives into `DataManager.categoryData` after `exitSelect`.

@@ -60,6 +60,10 @@
      */
     CategoryData selectedCategoryData;
 
+    // Shown when the stored categories cannot be read or a new category cannot be saved.
+    private static final String MSG_CATEGORY_LOAD_FAILED = "Could not load the category list.";
+    private static final String MSG_CATEGORY_ADD_FAILED = "Could not save the new category.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +210,14 @@
     {
         Cursor cursor = MApp.getMAppContext().getDatabase().fetchAllCategory();
 
+        // Without a cursor nothing is known about the stored categories, so the current rows and
+        // the snapshot are kept as they are instead of being treated as deleted.
+        if (cursor == null)
+        {
+            Toast.makeText(this, MSG_CATEGORY_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         int category_id;
         String category_name;
         String category_tags;
@@ -213,6 +225,8 @@
         int category_order;
 
         boolean is_current_category = false;
+        // Stays true only when every counted row could be read.
+        boolean is_load_complete = true;
 
         CategoryData categoryData;
 
@@ -224,8 +238,13 @@
         for (int i = 0; i < category_cnt; i++)
         {
             // The loop count comes from getCount, so moveToNext is called once per row, starting
-            // from before the first row.
-            cursor.moveToNext();
+            // from before the first row; a cursor that runs out early stops the load instead of
+            // reading columns past the last row.
+            if (!cursor.moveToNext())
+            {
+                is_load_complete = false;
+                break;
+            }
 
             category_id = cursor.getInt(0);
             category_name = cursor.getString(1);
@@ -263,8 +282,13 @@
             textGuide.setVisibility(View.VISIBLE);
         }
 
+        if (is_load_complete == false)
+        {
+            // A partial list cannot prove that the snapshot's category was deleted, so it is kept.
+            Toast.makeText(this, MSG_CATEGORY_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
         //카테고리가 삭제된 경우
-        if (is_current_category == false)
+        else if (is_current_category == false)
         {
             // A snapshot that was already null stays null, and exitSelect then leaves the shared
             // field untouched unless is_refresh is set.
@@ -294,6 +318,13 @@
         switch (requestCode)
         {
             case Definition.REQ_POPUP_CATEGORY_ADD:
+                // An OK result without extras carries nothing to save, so no category is created.
+                if (data == null)
+                {
+                    Toast.makeText(this, MSG_CATEGORY_ADD_FAILED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The add screen returns the new category's name, tags and color as extras; color
                 // is 0 when its extra is missing.
                 String category_name = data.getStringExtra("CategoryName");
@@ -306,9 +337,19 @@
                 // default locale.
                 String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 
+                long category_row_id = MApp.getMAppContext().getDatabase().createCategory(category_name, category_tags, category_color, category_order, timestamp);
+
+                // A negative row id means the insert failed; the list and the guide are left as
+                // they are and the completion toast is not shown.
+                if (category_row_id < 0)
+                {
+                    Toast.makeText(this, MSG_CATEGORY_ADD_FAILED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The row id returned by the database is narrowed to int to fit
                 // CategoryData.category_id.
-                int category_id = (int) MApp.getMAppContext().getDatabase().createCategory(category_name, category_tags, category_color, category_order, timestamp);
+                int category_id = (int) category_row_id;
 
                 CategoryData categoryData = new CategoryData();
                 categoryData.category_id = category_id;
